The pointer callback turns a drag position into a continuous angle, so a user who wants a round value such as 90 or 135 degrees has to land on it by hand. It should be possible to ask for the angle to snap to a fixed step in degrees. With snapping on, the handle should jump to the snapped direction on the circle while keeping the same distance from the center. Existing users must keep today's continuous behaviour unless they ask for a step. Steps that make no sense should simply leave snapping off.

In the non-zero kind, the callback takes the pointer offset and subtracts the center held in `centerState` to get a delta. It computes `fAtan2` from that delta and converts it to `f` with `(-(57.295776f * fAtan2) + 360.0f) % 360.0f`. That gives an angle in degrees in [0, 360). The distance fraction `fMin` is capped at 1 and scaled by the radius into `fFloatValue`. The clamped point is placed at `cos(fAtan2)` and `sin(fAtan2)` times that length, plus the center. Nothing in this path can quantise the angle, so every tiny pointer movement gives a new, fractional angle.

I want an optional snap step in degrees that is fixed when the callback is built. The existing three-argument constructor is the one the selection handler uses with kind 1, and it must keep working unchanged. So it delegates to a new four-argument constructor that passes 0. A stored step of 0 means "no snapping", which keeps the current results exactly.

I clean up the step once, in the constructor. Only values in (0, 360] are accepted; anything else becomes 0. NaN fails the `> 0.0f` comparison, and infinity and anything above 360 fail the upper bound. A step above 360 would cause real trouble, not just be useless. With a step of 500 and an angle of 300, rounding 0.6 gives 1, and 500 % 360 lands on 140, an angle the pointer never pointed at. A step of exactly 360 is harmless: every angle rounds to 0 or 360, and both wrap to 0.

For the rounding I use `Math.rint` on a double quotient rather than `Math.round` on a float. `Math.round(float)` returns an int, and a very small step could push the quotient past the int range. The result is taken `% 360.0f` because an angle just under 360 can round up to exactly 360, and the angle must stay in [0, 360) as it does today. Since `f` starts non-negative, the remainder stays non-negative.

Snapping only `f` would be wrong. The Sizes would report the snapped angle while the clamped Offset still followed the raw pointer, so the handle and the reported value would disagree. The clamped point therefore has to follow the snapped direction. From the formula for `f`, the atan2 angle is congruent to minus `f` in degrees. So the direction in radians is `-(f / 57.295776f)`, and cos and sin of that replace cos and sin of `fAtan2`. Without snapping, `direction` is just `fAtan2`, so the unsnapped path computes exactly what it does now. The fraction `fMin` is not touched, so the distance from the center is the same with or without a step. The kind 0 dropdown branch ignores the step entirely.

Take center (100, 100), radius 50 and pointer (200, 80). The delta is (100, -20), atan2 is about -0.1974 rad, and `f` is about 11.31. The distance is about 101.98, so `fMin` is 1. Today, and with no step, the point is about (149.03, 90.19) and the angle passed to the Sizes is about 11.31. With a step of 45, 11.31 / 45 rounds to 0, so `f` is 0, the direction is 0 and the point becomes (150, 100). The existing comment example, pointer (100, 0), gives `f` = 90. With a step of 45 that stays 90, the direction is -π/2 again, and the point stays (100, 50).

The pointer-on-center case still works. The delta is (0, 0), `f` is 0 and snaps to 0, and `fMin` is 0, so the offset stays the center. The fallback in the catch block is untouched and still uses the clamped Offset, which is now the snapped one when snapping is on.

A test should pin down that the three-argument constructor gives identical output for several pointers. It should cover a pointer near 359 degrees with step 45 wrapping to 0, not 360, and the 45-degree example above giving (150, 100). It should check that steps of 0, negative values, NaN, infinity and 500 all behave like no snapping. The header comment also needs a sentence about the new option.

@@ -4,6 +4,8 @@
  * Any other kind takes a pointer Offset and measures its angle and distance from the center held
  * in the first ref. It clamps the point onto the circle whose radius the second ref holds, and
  * returns a ConfigEntry pairing a Sizes built from angle and fraction with the clamped Offset.
+ * An optional angle snap step in degrees rounds the angle to the nearest multiple of the step and
+ * places the clamped Offset along the snapped direction; the distance fraction is unaffected.
  */
 package app.ui.compose;
 
@@ -20,10 +22,19 @@
 
     public final runtime.MutableStateRef radiusState;
 
+    // Step in degrees the angle snaps to; 0 keeps the angle continuous
+    public final float angleSnapStep;
+
     public PointerAngleCallback(runtime.MutableStateRef mutableStateRef, runtime.MutableStateRef mutableStateRef2, int i) {
+        this(mutableStateRef, mutableStateRef2, i, 0.0f);
+    }
+
+    public PointerAngleCallback(runtime.MutableStateRef mutableStateRef, runtime.MutableStateRef mutableStateRef2, int i, float f) {
         this.callbackKind = i;
         this.centerState = mutableStateRef;
         this.radiusState = mutableStateRef2;
+        // Only steps in (0, 360] snap; anything else, including NaN, disables snapping
+        this.angleSnapStep = (f > 0.0f && f <= 360.0f) ? f : 0.0f;
     }
 
     @Override
@@ -51,8 +62,15 @@
                 // Distance from the center as a fraction of the radius, capped at 1
                 float fMin = Math.min(fSqrt / ((Number) this.radiusState.getValue()).floatValue(), 1.0f);
                 float fFloatValue = ((Number) this.radiusState.getValue()).floatValue() * fMin;
-                float fCos = ((float) Math.cos(fAtan2)) * fFloatValue;
-                float fSin = ((float) Math.sin(fAtan2)) * fFloatValue;
+                // Direction the clamped point is placed along, in radians as returned by atan2
+                float direction = fAtan2;
+                if (this.angleSnapStep > 0.0f) {
+                    // Round to the nearest multiple of the step and wrap 360 back to 0
+                    f = ((float) (Math.rint((double) f / this.angleSnapStep) * this.angleSnapStep)) % 360.0f;
+                    direction = -(f / 57.295776f);
+                }
+                float fCos = ((float) Math.cos(direction)) * fFloatValue;
+                float fSin = ((float) Math.sin(direction)) * fFloatValue;
                 ConfigEntry result = null;
                 long packed = Offset.plus(points.Offsets.of(fCos, fSin), ((Offset) this.centerState.getValue()).packedValue);
                 // If building the Sizes throws IllegalArgumentException, the fallback keeps the
